A cross-database cursor can only clean up an attachment called second_db. Code that attaches its database under any other name gets no help: closing the cursor tries to detach second_db, leaves the real attachment in place, and may take second_db away from another query still using it. That also rules out two such queries side by side on one database. Let whoever creates the cursor say which attached name it is responsible for, have closing detach exactly that one, and have the failure warning mention it. Existing callers that give no name must keep getting second_db.

CrossDbCursor exists to undo an attachment once the query result is finished with. At the moment it undoes only one: each of the four owner branches runs the literal statement DETACH DATABASE second_db, and each warning spells out second_db as well. The constructor takes the owner, the wrapped cursor and a byte tag, so there is nowhere to say that the attachment goes by another name.

That is a real limit, because SQLite requires attached names to be unique on a connection. Two cross-database queries that overlap on one owner cannot both use second_db for different files. The natural way out is a different name for the second, but then this class is the wrong wrapper for it.

Take an owner tagged 0 with one database attached as second_db and another attached as archive. A cursor reading from archive is closed first. Under the present lines the statement is DETACH DATABASE second_db, so the attachment the other query relies on is removed and archive stays behind. If second_db is not attached at all, SQLite rejects the statement, the warning begins with Failed to detach second_db, and archive still stays behind. Either way the wrong thing happens, and the leftover counts against the limited number of attachments SQLite allows.

With the name carried by the cursor, the same close binds archive into the DETACH and removes that attachment, leaving second_db for the cursor that owns it. For a cursor built with the three existing arguments, the bound value is second_db, so the same database is detached as today. If that fails, the warning still begins with Failed to detach second_db, because the prefix is assembled from the name.

I want this as an additional constructor rather than a new parameter on the existing one. AccountQueries.queryOtherDatabase builds its cursor from itself, the result and a tag of 0, and it has to go on compiling and behaving as it does. The three-argument form therefore delegates with the default name, and the four-argument form does the actual assignments. A mutable setter would be the other obvious route, but it would allow the name to change between the query and the close, which is exactly the mismatch I am trying to remove. A final field set at construction rules that out.

The name also has to get into the statement safely. Concatenating it would work for second_db or archive, but a name such as 2024-archive is a syntax error unless quoted, and quoting brings its own escaping rule for embedded quotes. SQLite's grammar takes an expression after DETACH DATABASE, so a bound parameter is accepted there, and execSQL has a form that takes an argument array. Binding means any name that was valid when attaching works when detaching, with no helper to escape it. The default goes through the same path: the statement text becomes DETACH DATABASE ? with second_db as its argument, and the effect is the same.

All four branches need the same treatment. Changing only the AccountDao one would leave a cursor on a DocumentDb, HubDatabase or StockDatabase accepting a name and then ignoring it, which is worse than not offering it. I am tempted to fold the branches into one shared routine while I am there, but that would turn a small option into a restructuring of the whole cleanup path, and the option does not need it. Two substituted statements per branch keep the control flow around them as it is.

The failure handling stays where it is. The isOpen check still guards the statement, and an exception is still caught and logged under CrossDB instead of reaching the caller. What differs is that the message names the attachment concerned. With several names in play, a warning that always said second_db would send whoever reads it looking in the wrong place.

There are some edge cases in the name itself. Passing main or temp gives a DETACH that SQLite refuses, and that ends in the same warning as any other failure. A null name is bound as null, matches no attachment, and should end the same way. I see no reason to add validation in the constructor for these, since the cleanup is already best effort and throwing there would strand the query result the caller has just obtained. SQLite compares these names without regard to case, so Archive and archive mean the same attachment.

Two cursors given the same name still interfere: the first close detaches it and the second logs a warning. That is today's behaviour for second_db and it is inherent in sharing a name, so I only want the comment beside the statement to describe it in terms of the name, not second_db specifically. The opening comment needs the same correction, since it says the class detaches the database attached as second_db. The class still does not attach anything, and the comment should say so, because a caller who passes a name may otherwise expect it to. The method keeps its name, detachSecondDb, since other code may rely on it.

Tests need a real SQLite connection, so they probably belong with instrumented tests or a runner that provides one. The main case attaches two databases, second_db and archive, closes a cursor created for archive, and checks through PRAGMA database_list that archive is gone and second_db remains. Closing a three-argument cursor afterwards should then remove second_db as well.

I would repeat the archive case for each of the four owner types, because the statement is written out once per branch and a slip in one would go unnoticed otherwise. One more case should use a name that needs quoting, such as 2024-archive, to pin down the binding. A last one should close a cursor whose name was never attached and check that nothing is thrown and that the logged message contains that name.

@@ -1,6 +1,11 @@
 /*
- * Wraps a query cursor so that closing it also detaches the database attached as second_db on the
- * owning database object. The byte tag picks the owner type held in _db: 0 is AccountDao, 1 is
+ * Wraps a query cursor so that closing it also detaches the database that was attached to the
+ * owning database object for the query. That database goes by second_db unless whoever creates the
+ * cursor passes another name. Distinct names let several of these cursors be open on one owner at
+ * the same time, because closing one then leaves the databases attached for the others alone. The
+ * attaching itself is up to the caller; this class only undoes it.
+ *
+ * The byte tag picks the owner type held in _db: 0 is AccountDao, 1 is
  * DocumentDb, 2 is HubDatabase, and anything else is StockDatabase. close runs detachSecondDb
  * after the wrapped close, even if that close throws. The closed flag lets the DETACH be attempted
  * at most once per cursor.
@@ -24,10 +29,37 @@
      */
     public boolean closed;
 
+    /**
+     * The name used when the creator of the cursor does not give one.
+     */
+    private static final String DEFAULT_ATTACHED_NAME = "second_db";
+    /**
+     * The name given to the database in the ATTACH statement, unquoted. It is fixed for the life
+     * of the cursor, so the close always detaches what the query was run against.
+     */
+    public final String attachedName;
+
+    /**
+     * Creates a cursor that detaches second_db when it is closed.
+     */
     public CrossDbCursor(Object db, Cursor cursor, byte dbType) {
+        this(db, cursor, dbType, DEFAULT_ATTACHED_NAME);
+    }
+
+    /**
+     * Creates a cursor that detaches the database attached under the given name when it is closed.
+     *
+     * @param db the owner of the database the query ran on, of the type picked by dbType
+     * @param cursor the query result to wrap
+     * @param dbType the tag for the owner type
+     * @param attachedName the name used in the ATTACH statement, without any quoting. Cursors that
+     *     are open on the same owner at the same time should each use a name of their own.
+     */
+    public CrossDbCursor(Object db, Cursor cursor, byte dbType, String attachedName) {
         super(cursor);
         this._dbType = dbType;
         this._db = db;
+        this.attachedName = attachedName;
     }
 
     @Override
@@ -79,15 +111,18 @@
                     if (db != null) {
                         try {
                             if (db.isOpen()) {
-                                // SQLite rejects DETACH when second_db is not attached, for
-                                // example after another cursor on the same database already
-                                // detached it. That failure is logged as a warning and not thrown.
-                                db.execSQL("DETACH DATABASE second_db");
+                                // The name is bound, not spliced into the SQL, so any name that
+                                // ATTACH accepted works here without quoting.
+                                // SQLite rejects DETACH when nothing is attached under the name,
+                                // for example after another cursor with the same name on the same
+                                // database already detached it. That failure is logged as a
+                                // warning and not thrown.
+                                db.execSQL("DETACH DATABASE ?", new Object[]{this.attachedName});
                                 return;
                             }
                             return;
                         } catch (Exception e) {
-                            Log.w("CrossDB", "Failed to detach second_db: " + e.getMessage(), e);
+                            Log.w("CrossDB", "Failed to detach " + this.attachedName + ": " + e.getMessage(), e);
                             return;
                         }
                     }
@@ -102,12 +137,12 @@
                     if (db2 != null) {
                         try {
                             if (db2.isOpen()) {
-                                db2.execSQL("DETACH DATABASE second_db");
+                                db2.execSQL("DETACH DATABASE ?", new Object[]{this.attachedName});
                                 return;
                             }
                             return;
                         } catch (Exception e2) {
-                            Log.w("CrossDB", "Failed to detach second_db: " + e2.getMessage(), e2);
+                            Log.w("CrossDB", "Failed to detach " + this.attachedName + ": " + e2.getMessage(), e2);
                             return;
                         }
                     }
@@ -122,12 +157,12 @@
                     if (db3 != null) {
                         try {
                             if (db3.isOpen()) {
-                                db3.execSQL("DETACH DATABASE second_db");
+                                db3.execSQL("DETACH DATABASE ?", new Object[]{this.attachedName});
                                 return;
                             }
                             return;
                         } catch (Exception e3) {
-                            Log.w("CrossDB", "Failed to detach second_db: " + e3.getMessage(), e3);
+                            Log.w("CrossDB", "Failed to detach " + this.attachedName + ": " + e3.getMessage(), e3);
                             return;
                         }
                     }
@@ -142,12 +177,12 @@
                     if (db4 != null) {
                         try {
                             if (db4.isOpen()) {
-                                db4.execSQL("DETACH DATABASE second_db");
+                                db4.execSQL("DETACH DATABASE ?", new Object[]{this.attachedName});
                                 return;
                             }
                             return;
                         } catch (Exception e4) {
-                            Log.w("CrossDB", "Failed to detach second_db: " + e4.getMessage(), e4);
+                            Log.w("CrossDB", "Failed to detach " + this.attachedName + ": " + e4.getMessage(), e4);
                             return;
                         }
                     }
